The getSmileData handler keeps the first ftoken and bizId it gets for as long as the object lives, so a host that reuses it for a second face flow keeps answering pages with the first flow's values. Let the host begin a new flow on the same handler with fresh ftoken, bizId and account name, leaving any it doesn't know to the page. Handlers that never do this must answer as before.

The handler treats ftoken and bizId as fill-once values. In handleEvent the event is consulted for ftoken only while mFtoken is null or empty, so a token from the constructor wins, and otherwise the first event's value sticks. mBizId follows the same rule, except that the constructor never supplies it, so the first event that carries bizId decides it. That suits one object serving one flow. When the object outlives the flow, nothing in these lines lets either value move on.

Take a handler built with ftoken "A" whose first event carries bizId "1". It settles on "A" and "1". A later event carrying ftoken "B" and bizId "2" changes nothing, because both fields are already filled, so the handler's own values remain "A" and "1". With the new method, the host calls startSession("B", null, "second") between the two flows. mFtoken becomes "B" at once, mBizId becomes null, and the next event's "2" is taken because the emptiness check passes again. The handler then holds "B", "2" and the account name "second".

The obvious alternative is to let every event overwrite the stored values. I reject it because it reverses the present precedence: a page that sends its own ftoken would displace the one the host passed to the constructor, and existing callers would get different answers. Separate setters beside setExtInfo would also work, but they invite a half-finished switch where the token is new and the bizId is old. These three values describe one flow, so one method that takes them together is harder to misuse. The service implementation creates the handler from a context, a dispatcher, an open id and a login id. That construction stays valid, and a handler on which startSession is never called follows the same path as now.

Null and empty arguments need no special branch for the two identifiers, since TextUtils.isEmpty already treats them alike and the event lookup takes over. The account name has no such fallback in the event, so whatever the host passes is what later responses use, and the method's comment should say so. Theme, extInfo and orientation belong to the host's own setters, so I leave them untouched; a host that wants a different extInfo for the next flow still calls setExtInfo. Like those setters, the method is a plain assignment, so it should be called between requests. Which thread handleEvent runs on still has to be checked before anyone calls it mid-request. The comments that describe where the two identifiers come from also become untrue and need to mention the new source.

A test should pin down four things: without startSession, a second event's ftoken and bizId are still ignored; with it, non-empty arguments win over the event; null or empty ones are filled from the next event that carries them; and extInfo, theme and orientation survive the switch. Such a test should probably run without a QuavoRioComponent registered, since the component can contribute to the response as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the getSmileData JS API: a call logs its parameter and dispatches it as an event, and
  * handleEvent answers through the bridge context with one JSON object. That object merges ftoken
- * and bizId (from the constructor or, while still empty, from event parameters) with orientation,
+ * and bizId (from the constructor, from startSession or, while still empty, from event
+ * parameters) with orientation,
  * account name, app version, device model, serial number and theme. It also takes whatever
  * QuavoRioComponent contributes and, when set, extInfo. The setters change theme, extInfo and
  * orientation for later responses.
@@ -81,9 +82,9 @@
     protected void handleEvent(TinyEvent originEvent, TinyBridgeContext bridgeContext) {
         super.handleEvent(originEvent, bridgeContext);
         JSONObject smileData = new JSONObject();
-        // The event is consulted only while mFtoken is null or empty, so a constructor value wins
-        // and the first event's value sticks; a missing key stores "", which lets a later event
-        // try again.
+        // The event is consulted only while mFtoken is null or empty, so a value from the
+        // constructor or startSession wins and the first event's value sticks until the next
+        // startSession; a missing key stores "", which lets a later event try again.
         if (TextUtils.isEmpty(mFtoken)) {
             if (originEvent.jsonParams.containsKey("ftoken")) {
                 mFtoken = originEvent.jsonParams.getString("ftoken");
@@ -92,8 +93,8 @@
             }
         }
 
-        // mBizId has no constructor source, so its only source is the first event that carries
-        // bizId.
+        // mBizId has no constructor source: it comes from startSession or, while that gave none,
+        // from the first event that carries bizId.
         if (TextUtils.isEmpty(mBizId)) {
             if (originEvent.jsonParams.containsKey("bizId")) {
                 mBizId = originEvent.jsonParams.getString("bizId");
@@ -147,6 +148,23 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Starts a new flow on this object: the values kept from the previous flow are dropped and
+     * later responses use the given ones. Theme, extInfo and orientation are left as they are.
+     * Call it between requests, not while one is being answered.
+     * @param ftoken token of the new flow; null or empty takes it from the next event that
+     *               carries ftoken
+     * @param bizId id of the new flow; null or empty takes it from the next event that carries
+     *              bizId
+     * @param userAccName account name of the new flow; events never supply it, so it is used as
+     *                    given
+     */
+    public void startSession(String ftoken, String bizId, String userAccName) {
+        mFtoken = ftoken;
+        mBizId = bizId;
+        mAccountName = userAccName;
+    }
+
     public void setSceenLandscape(boolean sceenLandscape) {
         isSceenLandscape = sceenLandscape;
     }
